The agent interface exposes suspend/resume and deactivate/activate only as separate calls, so every caller that wants to do some work while the agent is suspended has to pair the calls by hand. If that work throws, the agent can be left suspended. Cycling the agent off and on likewise has to be spelled out by each caller. Add combined lifecycle operations to the interface itself: one that runs a piece of work while the agent is suspended and always resumes it, and one that deactivates and then reactivates the agent. Existing implementations should get these operations without any changes.

The interface declares two pairs of lifecycle operations. `suspend()` is documented as "Suspends processing" and `resume()` as "Resumes processing (after being suspended)". `deactivate()` and `activate()` are documented in the same paired way. The pairing is only a convention in the comments, though. Nothing in the contract helps a caller keep the two halves together. I know that at least one messaging controller calls `agent.suspend()` directly, so callers do drive these operations from outside, and each of them has to remember the matching call.

The weak spot is the suspend/resume pair combined with work that can fail. Take a caller that writes suspend, then the action, then resume, one after another. If the action throws an IllegalStateException, resume is never reached and the agent stays suspended until someone notices. The interface is the place every agent user shares, so it is the right place to offer an operation that gets this right once.

I plan a default method `runWhileSuspended(Runnable action)`. It calls `suspend()`, runs the action inside a try, and calls `resume()` in a finally block. The action's exception still reaches the caller unchanged, and the agent is resumed either way. With the example above, the manual sequence leaves the agent suspended, while the new method resumes it and then rethrows the IllegalStateException. With an action that completes normally, both forms give the same calls: suspend, run, resume.

`suspend()` itself stays outside the try on purpose. If suspending fails, the agent was never suspended, so calling resume would be wrong and running the action would break the promise of the method. I will document this so implementers know what to expect. A null action fails with a NullPointerException inside the try, so the agent is still resumed. I will not add a separate check for that.

The second operation is `reactivate()`, which calls `deactivate()` and then `activate()`. It cycles processing without going through `shutDown()`, and `shutDown()` has a checked ActionFailedException and a much heavier meaning. If `deactivate()` throws, `activate()` is not called. An agent whose deactivation failed is in an unknown state, and forcing an activate on top of it could hide the failure. The comment will say this plainly.

I considered adding these as ordinary abstract methods, but that would force every implementing class to change. `AgentBusinessObjectManager` implements this interface and would stop compiling. Default methods give every implementation the behaviour for free and still let a specific agent override it, for example to skip a round trip when it is already suspended. This needs a Java 8 or later compiler, which the Maven-style layout probably already implies. I also still have to check that no other interface those classes implement, such as BenchParticipant, declares a method with the same name and signature. The names are specific enough that a clash is unlikely. No existing method changes signature or meaning, so the current calls to DoVerbFor, suspend, CancelSub, getSerializedAgentPerfMonitors and updateResources compile and behave as before.

Besides the two new methods, I will mend the documentation. The class comment will mention that the interface now offers combined lifecycle operations. The `suspend()` and `deactivate()` comments will point to the combined forms, so someone reading only those entries finds the safer path. The `copyright` constant and all other members stay exactly as they are.

For tests, a small recording fake agent is enough. Calling `runWhileSuspended` with an action that completes should record suspend, the action and resume in that order. With an action that throws, it should record suspend and resume, and the same exception should come out. With a fake whose `suspend()` throws, neither the action nor resume should be recorded. For `reactivate`, the record should show deactivate followed by activate. When `deactivate()` throws, activate should not appear and the exception should propagate.

@@ -9,6 +9,10 @@
 
 /**
  * The Agent interface provides the functionality of the connector agent 
+ * <p>
+ * Besides the single lifecycle calls it offers combined operations that
+ * keep suspend/resume and deactivate/activate paired, so callers do not
+ * have to match the two halves by hand.
  */
 public interface Agent extends ConnectorManager
 {
@@ -75,7 +79,8 @@
    public int updateSubscription(String view, String subscription, int timeInterval, int timeUnit);
 
    /**
-    * Suspends processing.
+    * Suspends processing. Callers that must resume afterwards in all cases
+    * can use runWhileSuspended instead of pairing the calls by hand.
     */
    public void suspend();
 
@@ -85,12 +90,34 @@
    public void resume();
 
    /**
+    * Runs the given action while processing is suspended. The agent is
+    * suspended first and resumed once the action finishes, also when the
+    * action throws, so a failing action cannot leave the agent suspended.
+    * If suspend itself throws, the action is not run and resume is not called.
+    * 
+    * @param action work to perform while the agent is suspended.
+    */
+   public default void runWhileSuspended(Runnable action)
+   {
+      suspend();
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         resume();
+      }
+   }
+
+   /**
     * Tells the connector agent to stop its processing.
     */
    public void terminate();
 
    /**
-    * Deactivate processing.
+    * Deactivate processing. To deactivate and activate again in one step,
+    * use reactivate.
     */
    public void deactivate();
 
@@ -98,6 +125,17 @@
     * Activate processing (after being deactivated).
     */
    public void activate();
+
+   /**
+    * Deactivates and then activates processing again, cycling the agent's
+    * processing without shutting the connector down.
+    * If deactivate throws, activate is not called.
+    */
+   public default void reactivate()
+   {
+      deactivate();
+      activate();
+   }
 
    /**
     * Close down the connector.
